The touch-diagnostic entry peer is hard to work with from outside. Whether a set of diagnostic requirements can open the touch diagnostic is decided only inside the constructor, so the only way to find out is to construct the peer and catch the exception. The requirements that get sent on for a chosen issue exist only inside the navigation call, so nothing can inspect or reuse them without navigating. Callers should be able to ask both questions directly. Construction, the exception it throws and the navigation itself must behave exactly as they do today.

Today the constructor does two jobs. It stores the collaborators, and then it checks the requirements. It reads batteryRange, falling back to the default instance, and maps its endIndex through RangeTypes.forNumber. It rejects a type of 2. It then reads countPair the same way and rejects any IssueCategory other than CATEGORY_TOUCH, with a missing enum entry treated as UNRECOGNIZED. Both rejections throw IllegalArgumentException("Failed requirement."). openDiagnosticFragment copies the requirements into a builder and copies the countPair, or its default, into a second builder. It sets the issue description as the limit, puts the rebuilt countPair back, builds the result and hands it straight to makeFlow(...).l with destination 2131362684.

The rule about which requirements fit this screen is useful on its own, for example to decide whether to offer the touch entry at all. Right now it can only be reached by constructing a peer, which needs a fragment and five collaborators, and then treating an exception as a boolean. The rebuilt requirements have the same problem. They are the real output of the screen, yet they are built and consumed in one method, so a test or another caller cannot check that only countPair.limit changed without driving navigation.

I am splitting both pieces out. A public static supportsRequirements(DiagnosticRequirements) holds the two checks and returns a boolean. The constructor calls it and throws the same IllegalArgumentException with the same "Failed requirement." text when it returns false. A public buildRequirementsFor(IssueDescription) holds the builder work and returns the DiagnosticRequirements. openDiagnosticFragment becomes a call to it followed by the unchanged navigation. The raw destination id becomes a named constant, DIAGNOSTIC_DESTINATION_ID, with the same value 2131362684, and the navigation comment refers to it.

I considered keeping the checks inline and adding a separate predicate that repeats them. That would let the two copies drift apart, and the constructor is exactly the place that must agree with the predicate. I also considered giving the two failures different messages now that they live apart. The task says the exception stays as it is, so both still surface as the one message. Making the predicate static matters because its whole point is to be usable before a peer exists. It touches only the requirements argument and the default instances, so nothing ties it to an instance.

Inside the predicate, the old condition rangeType != 0 && rangeType == 2 becomes rangeType == 2. The first half is implied by the second, so the result is the same for every value. The order of evaluation is also kept. The battery check runs first and returns false before countPair is read, just as the old code threw before reaching it. A null requirements argument still fails with a NullPointerException on the field read, now inside the predicate rather than in the constructor body. The comment about default instances and UNRECOGNIZED moves with the checks, and the file's header comment is reworded so it names the predicate and the builder method instead of crediting the constructor and openDiagnosticFragment with work they no longer do themselves.

Take requirements whose batteryRange has endIndex mapping to 2. Today the constructor throws "Failed requirement." Afterwards supportsRequirements returns false and the constructor throws the same exception with the same text. Take requirements whose batteryRange maps to something else and whose count maps to CATEGORY_TOUCH. Today construction succeeds. Afterwards supportsRequirements returns true and construction succeeds the same way.

For a valid peer and some issue description d, openDiagnosticFragment(d) today navigates to 2131362684 with requirements equal to the stored ones except that countPair.limit is d. Afterwards buildRequirementsFor(d) returns exactly that object, built through the same builder calls in the same order. openDiagnosticFragment(d) then passes it to the same l(2131362684, ...) call through NavArgs. The one existing use of the class casts a payload to the peer type and is untouched, because no existing member changes its name or signature.

A test should pin down a few things. supportsRequirements should return false for range type 2, false for a non-touch or unrecognized count, and true for a touch count with any other range, including entirely unset fields. The constructor should throw exactly when the predicate says false. buildRequirementsFor should leave every field except countPair.limit as it was, including when countPair was unset. Navigation should still target 2131362684 with the built requirements.

@@ -1,8 +1,9 @@
 /*
  * Holds the touch-diagnostic entry screen's dependencies and routes it to the next screen. The
- * constructor rejects requirements whose battery range type is 2, or whose count category is not
- * touch. openDiagnosticFragment rebuilds the requirements with the chosen issue description as
- * countPair.limit, then passes them on as navigation arguments.
+ * constructor rejects requirements that supportsRequirements refuses: those whose battery range
+ * type is 2, or whose count category is not touch. buildRequirementsFor rebuilds the requirements
+ * with the chosen issue description as countPair.limit, and openDiagnosticFragment passes that
+ * result on as navigation arguments.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 
 public final class TouchDiagnosticFragmentPeer {
+    private static final int DIAGNOSTIC_DESTINATION_ID = 2131362684;
+
     public final ActivityTracer eventLogger;
     private final ContentAccessor viewModelProvider;
     public final BatteryDataSource resourceProvider;
@@ -32,22 +35,16 @@
         this.flagsRegistry = flagsRegistry;
         this.uiTracker = uiTracker;
         this.map = new HashMap<>();
-        final BatteryRange batteryRange = requirements.batteryRange;
-        // An unset batteryRange or countPair is read from its default instance, so the checks
-        // still run on absent fields. A count with no enum entry maps to UNRECOGNIZED and so fails
-        // the touch check.
-        final int rangeType = RangeTypes.forNumber((batteryRange == null ? BatteryRange.DEFAULT_INSTANCE : batteryRange).endIndex);
-        if (rangeType != 0 && rangeType == 2) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        final CountPair countPair = requirements.countPair;
-        final IssueCategory issueCategory = IssueCategory.forNumber((countPair == null ? CountPair.DEFAULT_INSTANCE : countPair).count);
-        if ((issueCategory == null ? IssueCategory.UNRECOGNIZED : issueCategory) != IssueCategory.CATEGORY_TOUCH) {
+        if (!supportsRequirements(requirements)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
-    public final void openDiagnosticFragment(final IssueDescription issueDescription) {
+    /**
+     * Returns the requirements that openDiagnosticFragment sends on for the chosen issue, without
+     * navigating. Only countPair.limit differs from the requirements this peer was built with.
+     */
+    public final DiagnosticRequirements buildRequirementsFor(final IssueDescription issueDescription) {
         final igz requirements = this.requirements;
         final igt requirementsBuilder = (igt) requirements.a(5, null);
         requirementsBuilder.w(requirements);
@@ -64,8 +61,30 @@
         countPairBuilder.getClass();
         CountPairDsl.setLimit(issueDescription, countPairBuilder);
         Utils.setCountPair(CountPairDsl.build(countPairBuilder), requirementsBuilder);
-        final DiagnosticRequirements updated = Utils.buildRequirements(requirementsBuilder);
-        // Navigates to destination 2131362684 with the rebuilt requirements bundled as NavArgs.
-        this.viewModelProvider.makeFlow(this.fragment).l(2131362684, new NavArgs(updated).toBundle());
+        return Utils.buildRequirements(requirementsBuilder);
+    }
+
+    public final void openDiagnosticFragment(final IssueDescription issueDescription) {
+        final DiagnosticRequirements updated = buildRequirementsFor(issueDescription);
+        // Navigates to DIAGNOSTIC_DESTINATION_ID with the rebuilt requirements bundled as NavArgs.
+        this.viewModelProvider.makeFlow(this.fragment).l(DIAGNOSTIC_DESTINATION_ID, new NavArgs(updated).toBundle());
+    }
+
+    /**
+     * Reports whether requirements can open the touch diagnostic: the battery range type must not
+     * be 2 and the count category must be touch. The constructor throws exactly when this is false.
+     */
+    public static boolean supportsRequirements(final DiagnosticRequirements requirements) {
+        final BatteryRange batteryRange = requirements.batteryRange;
+        // An unset batteryRange or countPair is read from its default instance, so the checks
+        // still run on absent fields. A count with no enum entry maps to UNRECOGNIZED and so fails
+        // the touch check.
+        final int rangeType = RangeTypes.forNumber((batteryRange == null ? BatteryRange.DEFAULT_INSTANCE : batteryRange).endIndex);
+        if (rangeType == 2) {
+            return false;
+        }
+        final CountPair countPair = requirements.countPair;
+        final IssueCategory issueCategory = IssueCategory.forNumber((countPair == null ? CountPair.DEFAULT_INSTANCE : countPair).count);
+        return (issueCategory == null ? IssueCategory.UNRECOGNIZED : issueCategory) == IssueCategory.CATEGORY_TOUCH;
     }
 }
